In the mode chooser, a tap on a mode's row only works while shuffle is on. Once shuffle is off, the row swallows the touch and nothing happens, so the user has to hit the small radio button to change mode. A tap anywhere on a row should select that mode in both states, and the owner should be told about it just as for a tap on the radio button. With shuffle on, it should still turn shuffle off and pick the mode, but on a completed tap rather than as soon as a finger lands.

Each mode container has an `OnTouchListener` whose only work sits inside `if(this.shuffleMode)`. Whatever that check yields, the lambda ends in `true`, so every touch event on the container is consumed. With shuffle off, a tap on the row outside the radio button therefore ends there: no callback, no new selection, no feedback. The same tap a moment earlier, with shuffle on, would have picked the mode. That makes the row look tappable and then stop being so after its first use.

The cause is partly the missing branch and partly the kind of listener. A touch listener receives every event of a gesture, not one call per tap. The present code gets away with this because the first event sets `shuffleMode` to false, so the rest of the gesture skips the block. If I simply moved the selection out of the `if`, `onCurrentModeChanged` would run for the down event, for each move and again for the up event. I could filter on the event action, but then I would be rebuilding click detection by hand.

A click listener on the container is the better fit. The platform calls it once per completed tap, and it also responds to clicks triggered by accessibility services or a keyboard, which a touch listener misses. Since the touch listener returns `true`, it would keep a click from ever being detected, so it has to be replaced rather than kept alongside. The cost is a small shift in timing: with shuffle on, the mode is now picked when the finger lifts instead of when it lands. I think that is right, because a drag that starts on a row and leaves it no longer ends shuffle by accident.

The selection steps go into a private `selectMode`, which the container listener calls with its index. It leaves shuffle first if `shuffleMode` is true, then reports the index, checks the radio button and calls `setChecked`. The explicit check on the radio button matters because `setChecked(index)` leaves the chosen button as it is, and a tap on the container does not check it either. I leave the radio button's own click listener alone, since it already works with shuffle off and checking the button is part of its own click handling.

Take shuffle off with `currentIndex` 0 and a tap on the label of the mode at index 2. Today the listener skips its block and returns `true`, so the owner hears nothing and index 0 stays selected. With the new lines, `selectMode(2)` skips the shuffle branch, calls `onCurrentModeChanged(2)`, checks that radio button and makes 2 the current index.

Now take shuffle on with `currentIndex` 0 and a tap on the row at index 1. Today the down event unchecks the switch, whose listener reports 0 and then shuffle off once the component is initialized, and after that the touch listener reports 1. The new code produces the same three calls in the same order, only when the tap completes. I keep that order because `PracticeActivity` registers a `Callback` and may depend on the mode reported last being the tapped one.

Tapping the row of the mode that is already selected reports its index again. The radio button's click listener probably does the same, as it appears to report without comparing indices, so I add no special case for rows. With shuffle on, the disabled radio buttons are not clickable, so a tap on them still falls through to the container and takes the new path. The class comment and the comment on `shuffleMode` both speak of touching a container, so they need to describe a tap that works in either state.

A test should perform a click on a container with shuffle off and expect exactly one `onCurrentModeChanged` with that row's index, the matching radio button checked and the others unchecked. A second one should start with shuffle on and pin the sequence of old index, shuffle off, tapped index. A third should send a down event followed by a cancel and expect no callback and shuffle still on. It is also worth checking on a device that no icon or label in the layout is clickable itself, because such a child would take the tap before the container.

@@ -2,8 +2,8 @@
  * Shows a practice mode picker with a shuffle switch and three mode toggles, and reports the
  * user's choices through Callback. The shuffle flag drives the view. When it is on,
  * updateShuffleMode greys out and disables the toggles and shows the shuffle title. When it is
- * off, it enables them and highlights currentIndex through setChecked. Touching a mode container
- * while shuffle is on turns shuffle off and picks that mode. The owner sets the callback and then
+ * off, it enables them and highlights currentIndex through setChecked. Tapping a mode container
+ * picks that mode, and turns shuffle off first if it is on. The owner sets the callback and then
  * calls setShuffle and setMode; the first switch change never reaches the callback.
  */
 package com.alralia.alralia.components
@@ -51,7 +51,7 @@
     private lateinit var switchContainer : LinearLayout
 
     /**
-     * This starts true, so until setShuffle runs, the first touch on a mode container is treated
+     * This starts true, so until setShuffle runs, the first tap on a mode container is treated
      * as leaving shuffle mode.
      */
     private var shuffleMode: Boolean = true
@@ -174,24 +174,10 @@
                 setChecked(toggle.index)
             }
 
-            //This is the first touch, we need to go to non-shuffle mode as well.
-            toggle.value.container.setOnTouchListener { v, event ->
-                if(this.shuffleMode) {
-                    // In shuffle mode the radio buttons are disabled and not clickable, so touches
-                    // reach this container. Once initialized, unchecking the switch runs its
-                    // listener, which reports the old currentIndex and shuffle off before the
-                    // touched index is reported below.
-                    this.shuffleMode = false
-                    switchShuffle.setChecked(this.shuffleMode)
-                    // Notify callers about the touched mode
-                    callback?.onCurrentModeChanged(toggle.index)
-                    // Set selected mode
-                    toggle.value.toggle.setChecked(true)
-                    setChecked(toggle.index)
-                }
-                // Every touch on the container is consumed. With shuffle off the container does
-                // nothing, and only the radio button's click listener changes the mode.
-                true
+            // The whole container selects its mode. In shuffle mode the radio buttons are disabled
+            // and not clickable, so taps on them reach this container too.
+            toggle.value.container.setOnClickListener {
+                selectMode(toggle.index)
             }
         }
 
@@ -213,6 +199,24 @@
     }
 
     /**
+     * Handles a tap on the container of the mode at index. Leaves shuffle mode if it is on, then
+     * reports and shows the tapped mode.
+     */
+    private fun selectMode(index: Int) {
+        if(this.shuffleMode) {
+            // Once initialized, unchecking the switch runs its listener, which reports the old
+            // currentIndex and shuffle off before the tapped index is reported below.
+            this.shuffleMode = false
+            switchShuffle.setChecked(this.shuffleMode)
+        }
+        // Notify callers about the tapped mode
+        callback?.onCurrentModeChanged(index)
+        // A tap on the container does not check its radio button, so it is checked here.
+        toggles[index].toggle.setChecked(true)
+        setChecked(index)
+    }
+
+    /**
      * Records index as current, unchecks and dims every other toggle, and highlights the chosen
      * label. The chosen radio button is left as is, so callers check it themselves.
      */
